The app filter type is restored by using a stored integer directly as an index into the FilterType values, both from the per-tag preference in onCreate and from the saved instance state in onViewStateRestored. If either holds a value outside that range, for example a corrupted preference or a value written by a build with a different set of filter types, the fragment crashes while being created or restored. It should instead come up with a sensible filter type: All when the preference is unusable, and the already selected type when the saved state is unusable. A bad preference should also stop causing trouble on later starts.

Right now onCreate reads the filter type with FilterType.values()[DisplayUtil.getIntPref(0, "appFilter_" + getTag())]. onViewStateRestored does the same with FilterType.values()[savedInstanceState.getInt("filterType")]. Both trust that the stored int is a valid ordinal. Nothing checks a negative value or one at or beyond the length of the values array. In that case the array access throws ArrayIndexOutOfBoundsException. In onCreate that happens before setHasOptionsMenu, so the fragment never finishes creating and the host screen goes down with it.

The preference is long-lived data. onOptionsItemSelected writes it and onCreate reads it on every later start under a key built from the tag. Any value that does not map to a constant therefore crashes the fragment every time it starts, not just once, because nothing ever rewrites the key. The bundle case is less likely but follows the same pattern, since its only check is that the bundle is non-null.

I want one small private helper that turns an ordinal into a FilterType and takes a fallback for out-of-range values. Both call sites then share the bounds check instead of repeating it. The fallback is a parameter because the two sites want different answers.

In onCreate nothing better is known yet, so the fallback is All. That matches the field's initial value and the 0 default already passed to getIntPref. In onViewStateRestored the field already holds the type restored from the preference in onCreate. A broken bundle value should keep that choice rather than reset the user to All, so the fallback there is the current filterType.

I considered catching the exception around the array access. An explicit range check states the intent more clearly and does not hide any other failure in those lines. I also considered clamping to the nearest valid ordinal. That would pick an arbitrary type, where All is the neutral "no filter" choice.

onCreate also writes the fallback back to the same preference key when the stored value turns out to be unusable. Otherwise the bad value stays in place and every start goes through the fallback again. This keeps the stored format unchanged: it is still the ordinal written by onOptionsItemSelected, and the key string is the same "appFilter_" + getTag(). A valid stored value is never rewritten, because the write happens only when the resolved ordinal differs from what was read. Those two can only differ when the value was out of range.

Two examples. Suppose the preference for a tag holds 5. Today onCreate throws ArrayIndexOutOfBoundsException. With the change, filterType becomes All and the preference is rewritten to All's ordinal, so the next start reads a valid value directly. Now suppose the preference holds User's ordinal and the saved bundle carries -1 under "filterType". Today onViewStateRestored throws. With the change, filterType stays User. In-range values behave exactly as before at both sites, the handling of filterText is untouched, and the menu cycle in onOptionsItemSelected is untouched.

The comment in onViewStateRestored says the int "is used as an index into FilterType.values()". That has to be corrected to mention the range check and the fallback. The onCreate comment about the tag-based key stays true. A test should pin down several cases: an out-of-range or negative preference gives All and rewrites the key, an out-of-range bundle value keeps the preference-derived type, and each in-range ordinal maps to the same constant as before.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Maps a stored ordinal back to a FilterType; a value outside FilterType.values(), such as a
+     * damaged preference or bundle entry, yields the given fallback instead of throwing.
+     */
+    private static FilterType filterTypeFromOrdinal(int ordinal, FilterType fallback) {
+        FilterType[] types = FilterType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return fallback;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Invalidation is skipped for a missing or finishing activity, so onCreateOptionsMenu is only
      * re-run for a live host.
      */
@@ -246,8 +258,14 @@
         // the tag must stay the same across runs for the choice to be restored.
         super.onCreate(savedInstanceState);
 
-        // get the currently selected filter
-        filterType = FilterType.values()[DisplayUtil.getIntPref(0, "appFilter_" + getTag())];
+        // get the currently selected filter; an unusable stored value falls back to All and is
+        // replaced so later starts read a valid ordinal
+        String filterPref = "appFilter_" + getTag();
+        int storedType = DisplayUtil.getIntPref(0, filterPref);
+        filterType = filterTypeFromOrdinal(storedType, FilterType.All);
+        if (filterType.ordinal() != storedType) {
+            DisplayUtil.setIntPref(filterType.ordinal(), filterPref);
+        }
 
         //Always let fragments alter the options menu
         setHasOptionsMenu(true);
@@ -310,9 +328,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             filterText = savedInstanceState.getString("filterText");
-            // The int is the ordinal written by onSaveInstanceState and is used as an index into
-            // FilterType.values().
-            filterType = FilterType.values()[savedInstanceState.getInt("filterType")];
+            // The int is the ordinal written by onSaveInstanceState; a value outside
+            // FilterType.values() keeps the type already restored from the preference.
+            filterType = filterTypeFromOrdinal(savedInstanceState.getInt("filterType"), filterType);
         }
     }
 
